The active device identifier is meant to stay the same once it has been created, but two situations can break that. If two threads ask for it at the same time on a fresh install, each can generate its own random value and return it, so different requests carry different identifiers and only one of them is stored. The first value is also saved only in the background, so a crash or kill right after it is handed out can lose it. After that, the next launch produces a new one. The identifier should be generated once, shared by every caller and safely on disk before anyone uses it.

Today getActiveIdfv reads ACTIVE_IDFV_FLAG and passes a freshly generated UUID as the getString default. It then calls setActiveIdfv on both branches of the empty-string check: with a fresh UUID if it got an empty string, and with whatever it got otherwise. setActiveIdfv stores with apply, which updates the in-memory map at once but writes the file later. The result depends on two things the method does not control: nothing else must read the key between the read and the write, and the asynchronous write must reach disk before the process goes away.

The first assumption fails with concurrent callers. The identifier is read from several places, including the request-parameter building and the login and adapter code, and some of those probably run on worker threads. On a fresh install thread A reads the missing key and gets default X. Thread B reads it before A's apply has touched memory and gets default Y. A returns X, B returns Y, and whichever apply runs last decides what is stored. One of the two values has already gone into a request and will never be seen again, so from the server's side the same device has briefly had two identifiers.

The second assumption fails when the process dies early. apply queues the disk write. If the app is killed or crashes after the first request has been built but before that write lands, the file still has no key. The next launch then generates a new UUID, which breaks the promise in the method's own comment that the value stays fixed once created. The class already uses commit for the two boolean flags for this reason: callers need them on disk before they move on.

My fix has two parts. getActiveIdfv becomes synchronized, and so does setActiveIdfv, so that a store cannot slip in between the read and the write. Every caller reaches the helper through getInstance, so locking the singleton serializes all access to this key without a new lock object. The static lock byte array only guards creation of the instance, and I leave that alone. Inside getActiveIdfv I read with a null default, so a missing key is detected directly instead of being disguised as a random value. Only when the value is null or empty do I generate a UUID and store it with commit. A stored non-empty value is returned as it is, without the pointless write-back on every call.

I use commit only where a new identifier is created, not in setActiveIdfv. The setter keeps apply, like the other string setters, and callers that set the value themselves see no change. Committing on creation costs one synchronous disk write on the first call per install. Every later call is a plain read. That is an acceptable price for a value that goes to the server.

With the change, the two-thread case goes like this. A enters, finds no key, generates X and commits it, then returns X. B waits on the monitor, then reads X and returns X. The empty-string case still behaves as before: if something stored "" through setActiveIdfv, the next get produces a fresh UUID, persists it and returns it. An existing value such as a stored "abc" is returned as "abc" under both the old and the new code. The only difference is that the new code no longer queues a write for it.

The header comment says string setters use apply and only the two boolean setters use commit. That stays true of the setters, but the identifier created inside getActiveIdfv is now committed, so I extend that sentence. The comments inside getActiveIdfv that describe the random default and the write-back no longer match the code. They give way to one comment on why a missing or empty value is generated and committed. The doc comment also says the identifier is created once even under concurrent calls.

A test should call getActiveIdfv from several threads against empty preferences and assert that they all return the same value, which is also the stored one. Another should check that after the first call the key is present in the file without any extra flush. Two more should check that a value stored through setActiveIdfv is returned unchanged, and that storing "" leads to a new non-empty identifier on the next get.

@@ -4,7 +4,8 @@
  * values sit in their own file. A lazily created singleton hands out the helper. Each accessor
  * opens its file by a ConstantValue name on every call, so callers need only a Context and no call
  * order. String setters use apply, which updates memory at once and writes to disk later, while
- * the two boolean setters use commit, which writes before returning.
+ * the two boolean setters use commit, which writes before returning. A newly created active idfv
+ * is committed as well, so it is on disk before it is handed to any caller.
  */
 package com.solvizo.sdk.utils;
 
@@ -223,7 +224,7 @@
 				false);
 	}
 
-	public void setActiveIdfv(Context context, String idfv) {
+	public synchronized void setActiveIdfv(Context context, String idfv) {
 		SharedPreferences sp = context.getSharedPreferences(
 				ConstantValue.SharedPreferences.ACTIVE_IDFV,
 				Context.MODE_PRIVATE);
@@ -233,28 +234,24 @@
 	}
 
 	/**
-	 * Returns an identifier that stays fixed once created: a missing key yields a fresh random
-	 * UUID as the getString default, and writing it back makes later calls return that same value.
+	 * Returns an identifier that stays fixed once created. It is synchronized on the helper, so
+	 * concurrent first calls create only one random UUID and all of them return it.
 	 */
 	@SuppressLint("NewApi")
-	public String getActiveIdfv(Context context) {
+	public synchronized String getActiveIdfv(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				ConstantValue.SharedPreferences.ACTIVE_IDFV,
 				Context.MODE_PRIVATE);
 		String idfv = sp.getString(
-				ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, UUID
-						.randomUUID().toString());
-		// An empty string can only come from an earlier setActiveIdfv(context, ""), because a
-		// missing key already yields the random default; it is replaced and stored in the same
-		// way.
-		if (idfv.isEmpty()) {
+				ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, null);
+		// A missing key, or an empty string left by an earlier setActiveIdfv(context, ""), gets a
+		// fresh identifier. It is committed before it is returned, so a value already handed to
+		// a caller cannot be lost and replaced on the next launch.
+		if (idfv == null || idfv.isEmpty()) {
 			idfv = UUID.randomUUID().toString();
-			setActiveIdfv(context, idfv);
-		} else {
-			// Writing back is what persists a UUID taken from the default: the first call returns
-			// a generated X and stores it, and the second call reads X. An existing value is
-			// rewritten unchanged.
-			setActiveIdfv(context, idfv);
+			sp.edit()
+					.putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG,
+							idfv).commit();
 		}
 		return idfv;
 	}
